The photo settings screen keeps only its switches in step with the stored preferences. The list settings on it, such as aspect ratio, self-timer or burst, never show which choice is active; the user has to open each dialog to find out. If another part of the app changes one of those values while the screen is open or paused, the screen keeps showing the old selection. Each list setting should show its current choice as its summary. It should also follow changes to the stored value while the screen is resumed, and pick up changes made while it was paused.

Today the screen is built in onCreate from the XML resource, and the photo mode entry is removed when the supports_hdr argument is false. The screen registers itself as a shared preference listener in onResume and unregisters in onPause. The listener, onSharedPreferenceChanged, looks the changed key up with findPreference. It acts only if the preference is a TwoStatePreference, calling setChecked with the stored boolean, which defaults to true when the value is missing. Any other kind of preference falls through untouched, and a key that is not on this screen gives null, which fails the instanceof test.

The gap is that the list settings on this screen get none of that care. A ListPreference loads its value once, when it is attached. After that nothing on this screen pushes a new stored value back into it. So if the camera or another screen writes a new aspect ratio while this one is resumed, the dialog still opens with the old radio button checked. Nothing on the screen shows the current choice either, unless the XML happens to give each list a static summary. The header comment even describes the gap exactly: it re-syncs "any switch". The comment in onResume also says that changes made while paused are not mirrored at all.

What I want is two things. Each list preference on the screen should display its selected entry as its summary. Its value and that summary should follow the stored value, both while resumed, through the listener, and when the screen comes back, because the listener is off while paused.

I'll do this in two new private static helpers next to the listener. One syncs a single ListPreference from the SharedPreferences. It reads the string under the preference's key with a null default. If the string is non-null and differs from getValue, it calls setValue, and then it sets the summary to getEntry when that entry is non-null. The other walks a PreferenceGroup with getPreferenceCount and getPreference. It descends into nested groups and hands every ListPreference to the first helper. The walk matters because the removal code shows that this screen has at least one group keyed preference_screen_photo_settings. The list preferences probably sit inside categories rather than at the top, so a flat loop over the screen could miss them.

In onSharedPreferenceChanged I add an else branch after the TwoStatePreference check. When the found preference is a ListPreference, it goes to the single-preference helper. The two branches cannot overlap, because a ListPreference is a dialog preference and not a two-state one. Null and unrelated preference types still fall through, as the existing comment says.

In onResume, the code obtains the default SharedPreferences once into a local. It runs the group walk over getPreferenceScreen() before registering the listener, and then registers with the same local. getPreferenceScreen() is safe there: addPreferencesFromResource has run in onCreate, and onCreate always runs before the first onResume. Running the walk on every resume covers two cases with one call. The first showing gets summaries. A return from pause picks up values that changed while the listener was off. So I don't need a separate summary pass in onCreate. The comment about registration must be mended: after this change it is only switch changes made while paused that go unmirrored, and I say that lists are re-read.

I considered a couple of other shapes. One is a static "%s" summary in the XML. Preferences from this framework do format it on some platform versions, but not all, and it would not fix the stale value while the screen is open. Another is to re-read the value only when the dialog opens, but this framework gives no clean hook for that from a fragment. Mirroring the existing listener keeps everything in one place and matches how switches are already handled.

Some edge cases need thought. A missing stored value gives null from getString. In that case I leave the preference at whatever value it holds rather than calling setValue(null), which would persist a null and blank the summary. A stored value that matches none of the entries makes getEntry return null. I then keep whatever summary the XML gave, instead of clearing it. The photo mode entry removed for devices without HDR is no longer in the tree, so the walk never touches it. A change to its key still gives null from findPreference and is ignored, exactly as before.

Feedback loops matter too. setValue persists the value, which could notify the listener again. I only call setValue when the stored string differs from the current value, so the value the listener just read never triggers a second write. The platform's persist path also skips a write when the value is unchanged. When the user picks an entry in the dialog, the preference persists it, the listener fires, the values already match, and only the summary updates. That is what makes the summary follow the user's choice immediately.

Take an example list preference with entries "Off", "3 s" and "10 s" and values "0", "3" and "10", currently stored as "3". Today the row shows its XML summary or nothing, and the screen is resumed. When something writes "10" under that key, the listener finds a ListPreference, fails the instanceof test, and does nothing, so the dialog would still check "3 s". With the new lines, the same write reaches the list branch. getString returns "10", which differs from "3", so setValue("10") runs and the summary becomes "10 s". Now suppose the value changes to "0" while the screen is paused. Today that is lost even for display. With the new lines, the next onResume walk reads "0" and the row shows "Off".

Callers are unaffected. MainPreferenceFragment still creates the fragment with its no-argument constructor and passes the same arguments; nothing public changes. The new import of android.preference.ListPreference is the only other addition. The header comment at the top also needs to say that lists are kept in sync and show their entry.

A test should pin down several things. A ListPreference on the screen shows its stored entry as summary after resume. A write under its key while resumed updates both the value and the summary. A write while paused is picked up on the next resume. A missing or unknown stored value leaves the value and the existing summary alone. Switches must behave as before, including the true default for a missing value. With supports_hdr false, the removed photo mode entry must not reappear or throw when its key changes.

@@ -1,9 +1,10 @@
 /*
  * Builds the photo settings screen from R.xml.preference_photo, puts its title and back handler on
  * the host's title bar, and removes the photo mode entry when the arguments say HDR is
- * unsupported. While resumed, it listens to the default preferences and re-syncs any switch on
- * this screen whose key changes. The back button pops this screen and has the main preference list
- * restore its own title bar.
+ * unsupported. While resumed, it listens to the default preferences and re-syncs any switch or
+ * list on this screen whose key changes. Lists show their selected entry as summary and are re-read
+ * on every resume. The back button pops this screen and has the main preference list restore its
+ * own title bar.
  */
 package io.s21camera.galaxyx.settings;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
@@ -88,9 +90,13 @@
         ((ListView) getView().findViewById(android.R.id.list)).setOverScrollMode(View.OVER_SCROLL_NEVER);
         ((ListView) getView().findViewById(android.R.id.list)).setVerticalScrollBarEnabled(false);
         typedArray.recycle();
-        // Registered here and unregistered in onPause, so changes made while the screen is paused
-        // are not mirrored.
-        PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(this);
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // List preferences are re-read on every resume, so a value changed elsewhere while this
+        // screen was paused, or before it was first shown, is picked up and shown as the summary.
+        syncListPreferences(getPreferenceScreen(), prefs);
+        // The listener is registered here and unregistered in onPause, so switch changes made while
+        // the screen is paused are not mirrored.
+        prefs.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -110,6 +116,39 @@
             TwoStatePreference twoStatePref = (TwoStatePreference) pref;
             // A missing value reads as true.
             twoStatePref.setChecked(prefs.getBoolean(key, true));
+        } else if (pref instanceof ListPreference) {
+            syncListPreference((ListPreference) pref, prefs);
+        }
+    }
+
+    /**
+     * Walks the group and its nested groups and re-syncs every list preference found in them.
+     */
+    private static void syncListPreferences(PreferenceGroup group, SharedPreferences prefs) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            final Preference child = group.getPreference(i);
+            if (child instanceof PreferenceGroup) {
+                syncListPreferences((PreferenceGroup) child, prefs);
+            } else if (child instanceof ListPreference) {
+                syncListPreference((ListPreference) child, prefs);
+            }
+        }
+    }
+
+    /**
+     * Copies the stored value into the list preference and shows the matching entry as its summary.
+     */
+    private static void syncListPreference(ListPreference listPref, SharedPreferences prefs) {
+        // A missing value leaves the preference at the value it already holds. An equal value is
+        // not set again, so the listener is not fed its own write.
+        final String value = prefs.getString(listPref.getKey(), null);
+        if (value != null && !value.equals(listPref.getValue())) {
+            listPref.setValue(value);
+        }
+        // A value that matches no entry gives a null entry; the summary from the XML then stays.
+        final CharSequence entry = listPref.getEntry();
+        if (entry != null) {
+            listPref.setSummary(entry);
         }
     }
 
